The two ways of submitting the login form behave differently. The keyboard's Done action skips the network check that the login button makes. Neither path stops a second submission while a request is still running. The button is enabled for passwords longer than validation accepts, so a tap only produces an error toast. The loading dialog also stays up after the presenter reports an error or opens the account picker, and is only closed when the screen is destroyed.

Login should go through one consistent path that:
- checks the network for both the button and Done,
- ignores repeat submissions until the presenter answers,
- keeps the button disabled while a request runs and whenever the password is outside 6 to 20 characters,
- closes the loading dialog when an error or the account picker arrives.

Right now the login button and the Done action on the password field each build their own path to `login()`. The button path in `onClick` hides the keyboard, checks `isNetworkAvailable()`, shows the network toast if offline, and then runs `validateInput()` and `login()`. The Done path in the editor action listener hides the keyboard and goes straight to `validateInput()` and `login()`. Its own comment admits it skips the network check. So the same form gives different feedback depending on which key the user presses. Offline, the button shows the network message, while Done hands the request to the presenter anyway.

The second gap is repeated submission. `onClick` is protected by `ClickUtils.isFastClick()`, but only against taps in quick succession. Nothing records that a request is already in flight. The editor action has no guard at all. Pressing Done twice, or tapping the button again after the fast-click window, calls `getPresenter().login(loginParams)` a second time with the same shared `loginParams` object. That object has just had its `cmd`, `username` and `password` overwritten.

The third gap is the mismatch between `updateLoginButton()` and `validateInput()`. The button is enabled whenever the trimmed username is non-blank and the trimmed password has at least 6 characters; there is no upper bound. `validateInput()` rejects passwords shorter than 6 or longer than 20. The comment on `updateLoginButton()` states the consequence: a 21-character password enables the button, and tapping it only produces the shared "input phone and password" toast.

The fourth gap is the loading dialog. `showProgress(2002)` calls `showLoading`, and the only `dismissLoading()` is in `onDestroy`. When the presenter answers through `showError`, a toast appears but the dialog stays up. When it answers through `navigateToUserSelector`, the selector opens over a screen that still holds the dialog, so returning to it shows a spinner for a request that has already finished. `navigateToMain` finishes the whole stack, so `onDestroy` covers that case.

I want one private submission method that both entry points call. It hides the keyboard for the view it was given and returns at once if a request is in flight. It then performs the network check with the existing message and type, and finally runs `validateInput()` and `login()`. The button branch of `onClick` keeps its fast-click guard in front of this method. The Done branch still returns true to consume the action; otherwise it just delegates. The Done comment has to change, because it would otherwise still claim the network check is skipped.

For the in-flight state I add a boolean field. `login()` sets it before calling the presenter, not `showProgress`. The presenter may not always announce progress with 2002, and it might even report an error synchronously from inside `login`. Setting the flag first means such an early `showError` still clears it correctly. A small helper clears the flag, calls `dismissLoading()` and recomputes the button state. `showError` calls it for every code, including codes that show no toast, because any error means the attempt is over. `navigateToUserSelector` calls it before opening the selector, so the screen is usable again if the user comes back. I leave `navigateToMain` alone: it finishes every activity, and `onDestroy` already dismisses the dialog.

I considered setting the flag in `showProgress(2002)` and clearing it there for other values. That would tie the guard to a progress code whose full set of values I do not know. The current code only shows that 2002 means "show the login dialog". The presenter probably never calls `showProgress` to hide anything, since nothing here reacts to other values. Keying the state to the moment we submit and the moment an answer arrives is more robust. The assumption it rests on is that every presenter login ends in `showError`, `navigateToUserSelector` or `navigateToMain`. That is probably true of `LoginPresenter` but still has to be checked. If some path ends silently, the button would stay locked until the screen is reopened.

I also considered just disabling `btnLogin` while loading. That would not stop the Done action, because the editor listener does not look at the button. The guard therefore has to live in the shared submission method, with the button state only mirroring it.

For the length rules, I introduce two constants for the minimum 6 and maximum 20. Both `validateInput()` and `updateLoginButton()` use them, so the two checks can no longer drift apart. `updateLoginButton()` gains the upper bound and also stays disabled while a request is in flight. The text watchers call `updateLoginButton()` on every change, so editing a field during a request cannot re-enable the button early. The comment in `validateInput()` stays true ("12345" fails, "123456" passes, 6 to 20 passes). The comment in `updateLoginButton()` must be rewritten, because it describes the mismatch being removed.

Concrete example: username "alice" and a trimmed password of 22 characters. Today the button is enabled, and tapping it runs `validateInput()`, which focuses the password field and shows the shared toast. With the new rule `updateLoginButton()` sees a length above 20 and keeps the button disabled. Pressing Done still reaches `validateInput()` and gives the same toast as before. For a 20-character password, both today and afterwards the button is enabled and validation passes.

Second example: the device is offline, username "alice", password "123456", and the user presses Done. Today `validateInput()` succeeds and `getPresenter().login(loginParams)` is called with `cmd` "user". Afterwards the shared method shows the ERROR2 toast with `common_network_not_connected` and returns, and the presenter is not called. Online, pressing Done twice gives two presenter calls today and exactly one afterwards. The second press just hides the keyboard and returns, because the flag is still set.

Edge cases: `showError` with code 1002 and an empty `msg` still falls back to `account_login_error`, and unknown codes still show no toast. The only difference is that the dialog closes and the button becomes enabled again when the fields allow it. `showProgress` keeps showing the dialog only for 2002; its comment must now say that answers from the presenter dismiss it too, not only `onDestroy`. `initVariables` still calls `updateLoginButton()` before any request, when the flag is false, so the initial state is unchanged. Nothing callers use changes: `start(Activity, LoginRequest)` and the public `onClick` used by the view binding keep their signatures.

A test should pin down several behaviours. The button is disabled for trimmed password lengths 5 and 21 and enabled for 6 and 20 with a non-blank username. Done while offline shows the network toast and never calls the presenter. A second submission before any callback does not reach the presenter. After `showError` or `navigateToUserSelector`, `dismissLoading()` has run, and a new submission is accepted again.

@@ -59,6 +59,12 @@
 
     private static final String EXTRA_LOGIN_PARAMS = "extra_login_request_params";
 
+    /**
+     * Accepted trimmed password length, shared by the button state and by validateInput.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.et_login_username)
@@ -88,6 +94,13 @@
      */
     private LoginRequest loginParams;
 
+    /**
+     * True from the moment login hands the request to the presenter until the presenter answers
+     * through showError or navigateToUserSelector (navigateToMain closes the screen). While set,
+     * further submissions are ignored and the login button stays disabled.
+     */
+    private boolean loginInProgress;
+
     public static void start(Activity activity, LoginRequest loginParams) {
         Intent intent = new Intent(activity, SSTLoginAct.class);
         intent.putExtra(EXTRA_LOGIN_PARAMS, loginParams);
@@ -172,17 +185,14 @@
     protected void initListeners() {
         super.initListeners();
 
-        // Done on the password field runs the same validation and login as the button but skips
-        // the network check. It returns true to consume the action; other actions return false so
-        // the default handling runs.
+        // Done on the password field goes through the same submission path as the button,
+        // including the network check. It returns true to consume the action; other actions
+        // return false so the default handling runs.
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    AppUtil.hideSoftInput(SSTLoginAct.this, v);
-                    if (validateInput()) {
-                        login();
-                    }
+                    submitLogin(v);
                     return true;
                 }
                 return false;
@@ -250,15 +260,7 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.btn_login) {
-            AppUtil.hideSoftInput(this, view);
-            // Offline taps stop before validation, so no field-level error is shown.
-            if (!isNetworkAvailable()) {
-                showMessage(ToastHelper.ToastType.ERROR2, getString(R.string.common_network_not_connected));
-                return;
-            }
-            if (validateInput()) {
-                login();
-            }
+            submitLogin(view);
         } else if (viewId == R.id.btn_forgot_pwd) {
             AppUtil.hideSoftInput(this, view);
             // The trimmed username, possibly empty, is passed on as the mobile for password
@@ -278,6 +280,9 @@
 
     @Override
     public void navigateToUserSelector(LoginRequest loginRequest, ArrayList<UserInfo> userList) {
+        // The attempt is over once the account list arrives, so the screen is usable again if
+        // the user comes back from the selector.
+        finishLoginAttempt();
         UserListSelectorAct.startSelector(this, userList, loginRequest);
     }
 
@@ -295,6 +300,9 @@
 
     @Override
     public void showError(int cmd, String msg) {
+        // Every error ends the current attempt: the dialog is dismissed and the button state is
+        // recomputed, even for codes that show no toast.
+        finishLoginAttempt();
         // 1001 and 1003 always use fixed strings. 1002 prefers the server's msg and falls back to
         // the default text when msg is null or empty. Other codes show nothing.
         switch (cmd) {
@@ -312,20 +320,49 @@
 
     @Override
     public void showProgress(int show) {//2002代表显示登陆的dialog
-        // Only 2002 shows the dialog; dismissal happens in onDestroy.
+        // Only 2002 shows the dialog; it is dismissed when the presenter answers with an error or
+        // an account list, and in onDestroy.
         if (show == 2002) {
             final String msg = getString(R.string.account_login_loading);
             showLoading(msg);
         }
     }
 
+    /**
+     * Single submission path for the login button and the keyboard's Done action. A request that
+     * is still running makes it return after hiding the keyboard. Offline submissions stop before
+     * validation, so no field-level error is shown.
+     */
+    private void submitLogin(View source) {
+        AppUtil.hideSoftInput(this, source);
+        if (loginInProgress) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showMessage(ToastHelper.ToastType.ERROR2, getString(R.string.common_network_not_connected));
+            return;
+        }
+        if (validateInput()) {
+            login();
+        }
+    }
+
     private void login() {
         // cmd is set to "user", and the values come from the fields captured by the last
-        // validateInput.
+        // validateInput. The attempt is marked before the presenter is called so that an error
+        // reported from inside login still clears it.
         loginParams.cmd = "user";
         loginParams.username = username;
         loginParams.password = password;
+        loginInProgress = true;
+        updateLoginButton();
         getPresenter().login(loginParams);
+    }
+
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        dismissLoading();
+        updateLoginButton();
     }
 
     private void hideFastLogin() {
@@ -351,7 +388,7 @@
             return false;
         }
 
-        if (password.length() < 6 || password.length() > 20) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
             etPassword.requestFocus();
             showMessage(ToastHelper.ToastType.ERROR2, getString(R.string.account_input_phone_and_psw));
             return false;
@@ -361,9 +398,13 @@
     }
 
     private void updateLoginButton() {
-        // The button needs a non-blank username and at least 6 trimmed password characters but has
-        // no upper limit. A 21-character password enables it, yet validateInput then rejects it.
-        if (StringUtils.isBlank(etUsername.getText().toString().trim()) || etPassword.getText().toString().trim().length() < 6) {
+        // The button needs a non-blank username and a trimmed password of 6 to 20 characters, the
+        // same bounds validateInput applies, and stays disabled while a login is in progress.
+        int passwordLength = etPassword.getText().toString().trim().length();
+        if (loginInProgress
+                || StringUtils.isBlank(etUsername.getText().toString().trim())
+                || passwordLength < PASSWORD_MIN_LENGTH
+                || passwordLength > PASSWORD_MAX_LENGTH) {
             btnLogin.setEnabled(false);
         } else {
             btnLogin.setEnabled(true);
